The mana knife always charges a flat 100 mana for every point of durability it repairs, and nothing about that cost can be set. A knife with a small mana pool can pay for only a few points before it runs dry, and a stronger knife cannot be made cheaper or dearer to maintain. Registrations should be able to choose the repair cost for each knife they create. Existing registrations must keep the current 100-mana price. A cost of zero or below should be rejected when the item is built instead of failing later during a tick.

Today the knife keeps a private constant, MANA_PER_DAMAGE, set to 100. repairWithMana uses it twice. It divides the stored mana by it to find how many points the mana can pay for, capped at the stack's current damage from m_41773_. It then multiplies the repaired points by it to take the mana back out. The only constructor takes a tier, the attack modifiers, the properties and maxMana, so every knife created through it repairs at the same rate. The header comment and the worked example in repairWithMana both state the 100 as a fixed fact.

That rate matters because maxMana is already a constructor argument. A knife built with a maxMana of 500 can hold enough for five points at most. A knife with 10000 can hold enough for a hundred. The price per point is the other half of how much durability a full charge is worth, and leaving it fixed means registrations can tune only one side of that ratio.

I want the cost to become a per-item setting, stored in a final field next to maxMana and supplied through a new constructor that takes one extra int. The existing five-argument constructor stays with its exact signature and delegates to the new one, passing the old value of 100. Every current registration therefore compiles unchanged and behaves exactly as it does now. I rename the private constant to DEFAULT_MANA_PER_DAMAGE so its name says what it now is. It is private, so nothing outside the class depends on the old name.

I considered leaving the constant and adding a setter on the item instead. The class already shows a mutable mana field on the item object, shared by every stack, and adding another mutable knob there would make the cost depend on call order during setup. A final field set once at construction matches how maxMana is handled. It also keeps the cost fixed for the life of the item, which is what a registration expects. A config lookup inside repairWithMana would be another route, but nothing in this class reads configuration, so that would be a larger and different kind of change.

Validation belongs in the new constructor. repairWithMana divides this.mana by the cost, so a cost of zero would throw an ArithmeticException from inside m_6883_ on the server tick as soon as a damaged knife had mana. A negative cost would be worse and silent. The division would give a negative number, so min with the damage would pick that negative value. m_41721_ would then raise the damage, and the subtraction would still lower the stored mana. Rejecting anything at or below zero with an IllegalArgumentException moves the failure to registration time, where the message can name the bad value. The check runs after the super call because Java requires super to come first. That is harmless, since nothing observable happens between the two.

The repair arithmetic itself keeps its shape. Only the two uses of the constant become this.manaPerDamage. Take a stack at damage 7 with 350 stored mana. Under the current lines, and under the new lines with the default cost, damageToRepair is min(7, 350 / 100) = 3. The stack ends at damage 4 and the knife keeps 50 mana. With a knife built at a cost of 50, the same inputs give min(7, 350 / 50) = 7. The stack is fully repaired to damage 0 and the mana drops to exactly 0. With a cost of 400, 350 / 400 is 0. Nothing is repaired, and the 350 mana waits for more to arrive, the same way the 50 leftover does in the default case.

Overflow is not a new concern. The number of repaired points never exceeds this.mana / this.manaPerDamage. So damageToRepair times the cost is at most this.mana, the product fits in an int, and the subtraction never drives mana below zero on its own. Only addMana with negative input can do that, and that is unchanged.

I also add a small public getter, getManaPerDamage, beside getMaxMana. A tooltip, a JEI-style description or a test can then read the price without repeating the constant. It is purely additive. The ManaItem methods, getMana, getMaxMana, addMana and the export and receive hooks, are untouched, so Botania's pools and items see the knife exactly as before.

Two comments become false and need mending. The file header says the knife spends 100 mana per point. It should say that 100 is the cost unless the item is built with another positive one. The worked example inside repairWithMana should keep its 7 and 350 figures, name the default cost, and show what a different cost gives. The comment on addMana does not mention the cost and stays as it is.

A test should pin down several things. The five-argument constructor yields a getManaPerDamage of 100. The damage-7, 350-mana case still ends at damage 4 with 50 mana. A knife built with a cost of 50 fully repairs that stack and ends with 0 mana. A cost above the stored mana repairs nothing and leaves the mana intact. Constructing with 0 or with -1 throws IllegalArgumentException. The repair tests can call repairWithMana directly, so they do not depend on the client-side check in the inventory tick.

@@ -1,6 +1,7 @@
 /*
- * Stores mana on a sword-type item and spends it, 100 mana per point, to lower the value read from
- * the stack by m_41773_. Botania's ManaItem hooks accept mana from pools and items through addMana
+ * Stores mana on a sword-type item and spends it, 100 mana per point unless the item is built with
+ * another positive cost, to lower the value read from the stack by m_41773_. Botania's ManaItem
+ * hooks accept mana from pools and items through addMana
  * and refuse every export, so mana only flows in. The inventory tick calls repairWithMana when
  * level.f_46443_ is false.
  */
@@ -17,17 +18,33 @@
 import vazkii.botania.api.mana.ManaItem;
 
 public class ManaKnifeItem extends SwordItem implements ManaItem {
-    private static final int MANA_PER_DAMAGE = 100;
+    /**
+     * Repair cost per point of damage used when a constructor is not given one.
+     */
+    private static final int DEFAULT_MANA_PER_DAMAGE = 100;
 
     /**
      * Held on the item object, not the ItemStack, so all stacks of this item share one counter.
      */
     private int mana;
     private final int maxMana;
+    private final int manaPerDamage;
 
     public ManaKnifeItem(Tiers tier, int attackDamageModifier, float attackSpeedModifier, Item.Properties properties, int maxMana) {
+        this(tier, attackDamageModifier, attackSpeedModifier, properties, maxMana, DEFAULT_MANA_PER_DAMAGE);
+    }
+
+    /**
+     * Creates a knife whose stored mana repairs one point of damage for every manaPerDamage mana.
+     *
+     * @throws IllegalArgumentException if manaPerDamage is zero or negative
+     */
+    public ManaKnifeItem(Tiers tier, int attackDamageModifier, float attackSpeedModifier, Item.Properties properties, int maxMana, int manaPerDamage) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
+        if (manaPerDamage <= 0)
+            throw new IllegalArgumentException("manaPerDamage must be positive, got " + manaPerDamage);
         this.maxMana = maxMana;
+        this.manaPerDamage = manaPerDamage;
         this.mana = 0;
     }
 
@@ -39,6 +56,13 @@
     @Override
     public int getMaxMana() {
         return this.maxMana;
+    }
+
+    /**
+     * Mana spent for each point of damage repaired.
+     */
+    public int getManaPerDamage() {
+        return this.manaPerDamage;
     }
 
     @Override
@@ -75,11 +99,12 @@
 
     public void repairWithMana(ItemStack stack) {
         if (stack.m_41768_() && this.mana > 0) {
-            // With m_41773_ at 7 and 350 mana, min(7, 350 / 100) = 3 points are repaired, leaving
-            // 4 and 50 mana. The 50 cannot pay for a point until more arrives.
-            int damageToRepair = Math.min(stack.m_41773_(), this.mana / MANA_PER_DAMAGE);
+            // With m_41773_ at 7, 350 mana and the default cost of 100, min(7, 350 / 100) = 3 points
+            // are repaired, leaving 4 and 50 mana. The 50 cannot pay for a point until more arrives.
+            // With a cost of 50 the same stack gets min(7, 350 / 50) = 7 points, leaving 0 and 0 mana.
+            int damageToRepair = Math.min(stack.m_41773_(), this.mana / this.manaPerDamage);
             stack.m_41721_(stack.m_41773_() - damageToRepair);
-            this.mana -= damageToRepair * MANA_PER_DAMAGE;
+            this.mana -= damageToRepair * this.manaPerDamage;
         }
     }
 
